On the verification code step of the logout flow, tapping the "get code" button again while the send request is still waiting for the server sends a second SMS and starts a second countdown. The second countdown replaces the stored subscription without stopping the first one. Both then write to the button, and the first keeps running after the screen is closed.

A countdown that ends in an error also leaves the button locked for good. Repeated taps on submit can run the check twice and open the next step twice.

Each tap should lead to at most one request. Only one countdown should ever drive the button.

The screen has two network actions, and the user starts both by tapping. getCode posts "smsCodeSand" through getVerification, and onSumbit calls checkVerificationCode, which sends "checkCode" through getOther. The only guard against repeat sends is timeCount, an int that the countdown's onNext fills and its onCompleted resets to 0.

The weakness is timing. timeCount only becomes non-zero once the countdown emits its first value. The countdown is started in onTimer, and onTimer runs only from the success branch of the send callback. So for the whole time the post is in flight, timeCount is still 0 and getCode lets every tap through.

Take two taps on bt_code a moment apart, with a phone of "12345678901". Today both taps find a non-empty phone and timeCount equal to 0, so getVerification runs twice. Two "smsCodeSand" posts go out and the user may receive two codes. If both come back with code 200, onTimer runs twice. The second call assigns a new Subscription to subscriptionTimer and drops the first without unsubscribing it. Now two Subscribers write "Ns 重新获取" to bt_code on their own schedules, so the label flickers between two counts. onDestroy can only unsubscribe the one it still holds, so the orphaned countdown keeps calling bt_code.setText after the activity is gone.

There is a smaller gap even after a single send. doOnSubscribe already exists in onTimer but does nothing. CountDownUtils.countDown(60) probably emits on an interval, so there is likely a short stretch between subscribing and the first onNext. During that stretch timeCount is still 0.

The countdown's onError is empty. If the countdown ever fails after an onNext has stored a non-zero value, timeCount keeps that value forever. getCode then refuses every later tap, and the label stays frozen at "Ns 重新获取" with no way out but leaving the screen.

Submit has the same shape. onSumbit checks only that the code field is not empty. Two quick taps start two "checkCode" requests, and if both succeed, ARouter navigates to "/my/setOutLoginNextActivity" twice before finish takes effect. That stacks two copies of the final step.

I want the guard to cover the whole life of each request, not just the countdown. I will add a boolean that is true while a send waits for the server and a second one that is true while a check waits. getCode refuses when either the send flag is set or timeCount is non-zero. onSumbit refuses while the check flag is set.

The send flag is set at the top of getVerification, before loading(). It is cleared in both the success and the error callbacks, so a rejected or failed send leaves the button usable again, as it is today. The check flag is cleared in the non-200 branch and the error branch. On success it deliberately stays set, because the screen is finishing, and a tap that slips in before finish takes effect should not navigate a second time.

All of this runs on the main thread. The send's success callback clears the flag and calls onTimer within the same callback, so no tap can get in between.

I considered disabling bt_code with setEnabled instead of a flag. But the button's text is already the visible countdown state, and the existing code keeps all its gating in fields checked at the top of getCode. A flag matches that style and does not change how the button looks during the request.

I also considered starting the countdown before the request. The existing comment says plainly that the countdown starts only once the server accepts the send, so that a rejected send leaves the button ready for another try. I keep that behaviour.

onTimer itself needs three repairs so that only one countdown can ever own the button. First, any subscription still held in subscriptionTimer is unsubscribed and cleared before a new one is made. The flags should already prevent a second start, but an orphaned Subscriber writing to a destroyed activity is bad enough to close off here too.

Second, the doOnSubscribe hook sets timeCount to 60, the same length passed to countDown. That locks the button from the instant of subscription rather than from the first emission. doOnSubscribe sits after countDown in the chain with nothing after it, so it probably runs on the subscribing thread, which is the main thread here. Third, onError does what onCompleted does: it restores "重新获取" and resets timeCount to 0, so a failed countdown frees the button.

The comments must follow the code. The class header currently says only that a running countdown blocks getCode and that completion resets timeCount. The timeCount field comment says onNext stores values and onCompleted resets to 0. Both will be widened to cover the waiting send, the value set at subscribe time, the reset on error, and the pending check. The remark in checkVerificationCode's error branch, that the countdown state is not changed, stays true.

Nothing a caller relies on changes. getCode and onSumbit keep their names and signatures for the ButterKnife binding. The URLs, methods, parameters and toast texts stay the same. A single tap behaves exactly as before. The only visible difference is the case where timeCount becomes 60 at subscribe time. If the last value countDown emits is 0, onNext will store it just before onCompleted also resets to 0, which is harmless.

A test should pin down a few things. Two taps on bt_code before the send response arrives produce exactly one "smsCodeSand" request. A non-200 response or a thrown error leaves the next tap free to send again. Right after a successful send, before any countdown tick, a further tap does nothing. An error from the countdown restores "重新获取" and lets getCode send again. Two submit taps while "checkCode" is pending produce one request and, on 200, one navigation. A failed check lets submit run again.

@@ -2,8 +2,10 @@
  * Second step of the flow. It shows the masked phone number from the "phone" extra and sends an
  * SMS code on request. On submit it checks the entered code with "checkCode", and success opens
  * OutLoginNextActivity and finishes this screen. The countdown starts only after a successful
- * send. While it runs, timeCount is non-zero and getCode refuses to send again; completion resets
- * timeCount to 0. onDestroy unsubscribes the countdown so it stops updating the button.
+ * send. While a send is waiting for the server, or while the countdown runs (timeCount non-zero),
+ * getCode refuses to send again; completion or failure of the countdown resets timeCount to 0.
+ * A check that is waiting for the server makes further submit taps do nothing. onDestroy
+ * unsubscribes the countdown so it stops updating the button.
  */
 package com.mitaza.runpay.ui.my.set.account;
 
@@ -53,15 +55,29 @@
 
     private Timer timer = null;
     /**
-     * A value of 0 means no countdown is running. onNext stores each emitted value here and
-     * onCompleted resets it to 0.
+     * A value of 0 means no countdown is running. It is set to 60 as soon as the countdown is
+     * subscribed, onNext stores each emitted value here, and onCompleted or onError resets it
+     * to 0.
      */
     private int timeCount = 0;
 
     /**
-     * The subscription is kept so onDestroy can stop the countdown.
+     * The subscription is kept so onDestroy can stop the countdown, and so a new countdown can
+     * stop an earlier one before it starts.
      */
     private Subscription subscriptionTimer = null;
+
+    /**
+     * True while a send request is waiting for the server. timeCount is still 0 during that wait,
+     * so this flag is what stops a second tap from sending another code.
+     */
+    private boolean sendingCode = false;
+
+    /**
+     * True while a checkCode request is waiting for the server, so a second tap on submit does
+     * not run the same check again and open the next step twice.
+     */
+    private boolean checkingCode = false;
 
 
     @Override
@@ -100,6 +116,10 @@
      */
     @OnClick({R.id.sumbit})
     void onSumbit() {
+        // A check still waiting for the server means this tap is a repeat, so it is ignored.
+        if (checkingCode) {
+            return;
+        }
         // An empty code gives a prompt toast and sends no request.
         if (code.getText().toString().isEmpty()) {
             toastShow("请输入验证码");
@@ -117,9 +137,10 @@
         if (phone.isEmpty()) {
             return;
         }
-        // A non-zero count means the previous code's countdown is still running, so taps are
-        // ignored until it completes.
-        if (timeCount != 0) {
+        // A send still waiting for the server, or a non-zero count from a running countdown,
+        // means a code is already on its way, so taps are ignored until the send fails or the
+        // countdown ends.
+        if (sendingCode || timeCount != 0) {
             return;
         }
         getVerification();
@@ -129,11 +150,15 @@
      * 发送验证码
      */
     void getVerification() {
+        sendingCode = true;
         loading();
         // The request asks for a code for this phone with the purpose "login".
         mRxManage.add(mNetWorkDP.post("https://api.service.example/api/v2/user/1/auth/", "smsCodeSand", ParamValue.sendVerifyLogin(phone, "login"))
                 .subscribe(apiData -> {
                     showContent();
+                    // The send is answered either way. On success onTimer locks the button again
+                    // in this same callback, so no tap can slip in between.
+                    sendingCode = false;
                     if (apiData.get("code").getAsInt() == 200) {
                         // The countdown starts only once the server accepts the send, so a
                         // rejected send leaves the button ready for another try.
@@ -144,12 +169,14 @@
                     }
                 }, throwable -> {
                     showContent();
+                    sendingCode = false;
                     toastShow("验证码发送请求异常");
                 }));
     }
 
 
     void checkVerificationCode() {
+        checkingCode = true;
         loading();
         // This uses getOther rather than post, passing "ali", the phone number and the typed code
         // to ParamValue.checkPhoneCode.
@@ -158,25 +185,37 @@
                     showContent();
                     if (apiData.get("code").getAsInt() == 200) {
                         // On success the flow moves to the final step and this screen finishes, so
-                        // back does not return here.
+                        // back does not return here. checkingCode stays set so a late tap cannot
+                        // open the next step a second time.
                         ARouter.getInstance().build("/my/setOutLoginNextActivity").navigation();
                         finish();
                     } else {
+                        checkingCode = false;
                         toastShow(apiData.get("message").getAsString());
                     }
                 }, throwable -> {
                     showContent();
+                    checkingCode = false;
                     // A failed check shows a retry toast; the countdown state is not changed.
                     toastShow("请重试发送验证码");
                 }));
     }
 
     void onTimer() {
-        // CountDownUtils.countDown(60) emits integers. Each one becomes the "Ns" label on the
-        // button and is stored in timeCount, and onCompleted restores the plain label and sets
-        // timeCount to 0.
+        // A countdown left over from an earlier send is stopped first, so only one subscription
+        // ever writes to bt_code and timeCount.
+        if (subscriptionTimer != null) {
+            subscriptionTimer.unsubscribe();
+            subscriptionTimer = null;
+        }
+        // CountDownUtils.countDown(60) emits integers. timeCount is set to 60 as soon as the
+        // countdown is subscribed, so the button is locked before the first value arrives. Each
+        // value then becomes the "Ns" label on the button and is stored in timeCount. onCompleted
+        // and onError both restore the plain label and set timeCount to 0, so a failed countdown
+        // does not leave the button locked.
         subscriptionTimer = CountDownUtils.countDown(60)
                 .doOnSubscribe(() -> {
+                    timeCount = 60;
                 })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
@@ -187,7 +226,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        bt_code.setText("重新获取");
+                        timeCount = 0;
                     }
 
                     @Override
